The number of videos that download at the same time is fixed at three, and the app has no way to change it. On a fast connection, waiting videos sit idle while there is bandwidth to spare. On a slow or shared one, three at once is too many. Let the app choose the limit while it runs, with three staying the default. A higher limit should start waiting videos straight away until the slots are full. A lower one should put the surplus running videos back to waiting, latest added first, and tell listeners. At least one download must always be allowed.

The limit today is a private static final int, MAX_NUM, equal to 3, and two places compare runningCount() with it. startDownload sets a record to Wait when the count is at or above it, and startNextWaiting returns without doing anything in the same case. Nothing outside the class can move that number, so the only way to get a different limit is to build a different app.

The smallest answer would be to turn the constant into a field with a plain setter. That is not enough, because the queue only moves when something happens to it. Suppose A, B and C are running, D, E and F are waiting, and the limit goes from 3 to 5. With a bare assignment, D would stay in Wait until one of the first three ended, failed or was removed, and even then startNextWaiting would begin only one record. The queue would run with fewer downloads than it is allowed, for no reason the user could see.

So raising the limit has to fill the slots itself. I want startNextWaiting to report whether it found a record to begin, and the setter to call it until it says no. With the values above, the first pass sees 3 running against 5 and begins D, the second sees 4 and begins E, and the third sees 5 >= 5 and returns false. F keeps waiting. Under the present lines the check for the same six records is 3 >= 3, and nothing moves at all.

I considered collecting all the records to start in one list under the lock and then starting them in turn. The trouble is that startDownload reports to listeners, and a listener may stop other records in response. A list taken beforehand would still contain those records and would start them against the user's wish. Picking one record at a time looks at the current statuses on every pass, so a record that has just been stopped is no longer a candidate. The cost is a repeated walk over a small map, which does not matter here.

Lowering the limit needs a decision. Letting the surplus downloads finish would be simpler, but whoever drops the limit from 3 to 1 does so because the connection is too busy now, and large videos may take a long time to end. I prefer the limit to apply at once: surplus records go back to Wait, their downloader is stopped and onWait is reported. Wait is the right status rather than Stop, because the user has not stopped these videos and the queue should pick them up again without being asked.

Which records give way also matters. mInfos keeps insertion order and startNextWaiting takes the earliest waiting record, so the last running record in that order is the natural one to yield. Going from 3 to 1 with A, B and C running, the count of 3 is above 1 and C goes back to Wait, then 2 is above 1 and B follows, then 1 is not above 1 and the work ends with A still running. When A ends, B is chosen before C, so the order in which the user added the videos is kept.

The status has to change under the same lock as the count, otherwise two threads could act on the same total. The calls to the downloader, the database and the listeners come after the lock is released, which is the rule the header comment of the class states. The downloader stays in mDownloaders and is not released, so a record that gets its slot back can probably carry on with the same one. A record put back while its downloader is still preparing is the one case I would still check on a device. It should behave like pausing a record at that moment, but that rests on the SDK.

Values below 1 need an answer too. With a limit of 0, runningCount() >= 0 is always true, so every record would be set to Wait and nothing could ever begin. A negative value does the same. I treat anything below 1 as 1. That also means that when the running count is above the limit there is at least one running record to find, so the search for the last one always succeeds.

Setting the value that is already in force should do nothing. The app does pause records without asking for a replacement, so there can be waiting records beside free slots on purpose, and an app that sets its limit again on a screen opening should not start them by accident. For that reason only a real increase begins waiting records. An equal or lower value only checks for a surplus, and with an equal value there normally is none. A real increase does fill every free slot, including one left by such a pause, and the method comment should say so.

For everyone who never sets a limit, the result stays as it is. The field begins at 3, both comparisons keep their >= form, and the code that calls startNextWaiting for a single replacement can ignore the value it now returns. I give the constant a name that says it is only the default, and the comments that describe a fixed cap have to follow, including the one that speaks of three records and a fourth.

The limit is not saved. It belongs to the manager object and returns to 3 with a new process, like the downloader config, which the app hands over at startup. An app that offers this as a user setting keeps the value itself and passes it in again.

A test should pin down the moves with several records: 3 to 5 begins exactly two of three waiting records, earliest first, and 3 to 1 sends the last two running records to Wait with one onWait each while the first keeps running. It should also check that 0 behaves as 1, that repeating the current value raises no event even with a waiting record beside a free slot, and that without any call a fourth record still waits.

@@ -4,7 +4,9 @@
  * prepare, whose callbacks update the record, write it to the database and report through
  * notifyEvent. Status drives the queue: runningCount counts Start records, and a completion, an
  * error, deleting a running record or pausing with startNext calls startNextWaiting to begin the
- * earliest Wait record. Both maps are guarded by this, while SDK, database and listener calls run
+ * earliest Wait record. setMaxDownloadNum moves the limit: raising it begins Wait records until the
+ * slots are full, lowering it puts surplus Start records back to Wait. Both maps and the limit are
+ * guarded by this, while SDK, database and listener calls run
  * outside the lock. startDownload ignores records that are not in mInfos, so saved records must
  * first be loaded with findDatasByDb.
  */
@@ -37,13 +39,17 @@
 
 /**
  * Video download queue over the SDK downloader. Records live in DatabaseManager (one per vid); at most
- * MAX_NUM download at once, the others wait with status Wait. Listener events arrive on the main thread.
+ * mMaxNum download at once, the others wait with status Wait. Listener events arrive on the main thread.
  */
 public class AliyunDownloadManager {
     /**
-     * The cap checked by startDownload and startNextWaiting against runningCount.
-     */
-    private static final int MAX_NUM = 3;
+     * How many records download at once until setMaxDownloadNum is called.
+     */
+    private static final int DEFAULT_MAX_NUM = 3;
+    /**
+     * The cap checked against runningCount, never below 1. Guarded by this.
+     */
+    private int mMaxNum = DEFAULT_MAX_NUM;
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built object.
      */
@@ -100,6 +106,26 @@
 
     public void setDownloaderConfig(DownloaderConfig config) {
         mDownloaderConfig = config;
+    }
+
+    /**
+     * Sets how many records may download at once; a value below 1 counts as 1. Raising the limit starts
+     * waiting records until every slot is taken. Lowering it sets the latest added running records back
+     * to waiting (onWait) until the limit is met. The value is not saved.
+     */
+    public void setMaxDownloadNum(int num) {
+        int max = Math.max(1, num);
+        boolean raised;
+        synchronized (this) {
+            raised = max > mMaxNum;
+            mMaxNum = max;
+        }
+        // One record at a time, so that each pass sees what listeners changed during the one before.
+        // An unchanged limit starts nothing, even beside a slot left free by a pause.
+        boolean more = true;
+        while (more) {
+            more = raised ? startNextWaiting() : requeueLastRunning();
+        }
     }
 
     /**
@@ -239,7 +265,7 @@
     }
 
     /**
-     * Starts the record, or sets it waiting when MAX_NUM downloads already run. A running, complete or
+     * Starts the record, or sets it waiting when mMaxNum downloads already run. A running, complete or
      * unknown (not added) record is left alone.
      */
     public void startDownload(AliyunDownloadMediaInfo info) {
@@ -253,8 +279,8 @@
                     || info.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
                 return;
             }
-            // With three records at Start, a fourth is set to Wait and stored.
-            if (runningCount() >= MAX_NUM) {
+            // With mMaxNum records at Start, a further one is set to Wait and stored.
+            if (runningCount() >= mMaxNum) {
                 info.setStatus(AliyunDownloadMediaInfo.Status.Wait);
                 DatabaseManager.getInstance().update(info);
                 notifyEvent(l -> l.onWait(info));
@@ -486,11 +512,15 @@
         startNextWaiting();
     }
 
-    private void startNextWaiting() {
+    /**
+     * Begins the earliest waiting record if a slot is free. Returns false when there was no free slot
+     * or no waiting record.
+     */
+    private boolean startNextWaiting() {
         AliyunDownloadMediaInfo next = null;
         synchronized (this) {
-            if (runningCount() >= MAX_NUM) {
-                return;
+            if (runningCount() >= mMaxNum) {
+                return false;
             }
             // mInfos keeps insertion order, so the earliest waiting record is chosen.
             // startDownload, called outside the lock, checks it again.
@@ -501,9 +531,42 @@
                 }
             }
         }
-        if (next != null) {
-            startDownload(next);
-        }
+        if (next == null) {
+            return false;
+        }
+        startDownload(next);
+        return true;
+    }
+
+    /**
+     * Sets the latest added running record back to Wait if more than mMaxNum run. Returns false when
+     * there was no surplus.
+     */
+    private boolean requeueLastRunning() {
+        AliyunDownloadMediaInfo last = null;
+        AliMediaDownloader downloader;
+        synchronized (this) {
+            if (runningCount() <= mMaxNum) {
+                return false;
+            }
+            // mMaxNum is at least 1, so a surplus means that a running record is found here.
+            for (AliyunDownloadMediaInfo info : mInfos.values()) {
+                if (info.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
+                    last = info;
+                }
+            }
+            last.setStatus(AliyunDownloadMediaInfo.Status.Wait);
+            // The downloader stays in the map for when the record gets a slot again.
+            downloader = mDownloaders.get(last.getVid());
+        }
+        if (downloader != null) {
+            downloader.stop();
+        }
+        final AliyunDownloadMediaInfo requeued = last;
+        requeued.setDownloadSpeed("");
+        DatabaseManager.getInstance().update(requeued);
+        notifyEvent(l -> l.onWait(requeued));
+        return true;
     }
 
     /**
